Setting NTP servers through the date/time sync configuration silently does nothing when the timesyncd configuration has no NTP= or #NTP= line in its [Time] section, or no [Time] section at all. The caller believes the servers were applied, but the file keeps its old state. Requested servers should always end up in the file: in the existing [Time] section if there is one, otherwise in a newly appended section. Only the first commented #NTP= line should be activated. A file that could only be read partly must never be written back.

Today generateFile reads the configuration line by line and copies every line into a buffer. Inside [Time] it replaces a line starting with NTP= and activates a line starting with #NTP=. The buffer is written back only when dirtyBit is set. That flag is set only when one of those two key lines is touched. If neither exists, the servers passed in are dropped without a trace, and nothing tells the caller.

The case is common. A stock timesyncd.conf often has a [Time] section whose keys are all commented under other names. A file may also have been reduced to an empty or nearly empty one. Take a file holding "[Time]" and "#FallbackNTP=x", with servers {"a","b"}. The second line starts with "#F", not "#NTP=", so neither branch matches and the file stays as it is. The wanted result is "[Time]", "#FallbackNTP=x", "NTP=a b ".

I keep the current replacement logic and track two more facts while scanning. sectionFound records that a [Time] header appeared. keyWritten records that an active NTP= line carrying the requested servers has been placed in the buffer. The missing key can then be inserted at one of two moments.

The first moment is when the [Time] section closes because another line starting with "[" arrives. The old code simply drops the section flag there. The new code first checks whether the section was open, whether servers is non-null and whether keyWritten is still false. If so, it appends the NTP line to the buffer before the header line itself is appended, so the key lands inside [Time]. For "[Time]", "", "[Other]" this gives "[Time]", "", "NTP=a b ", "[Other]". The key comes after any trailing blank line of the section. That is harmless, and I accept it rather than buffering blank lines separately.

The second moment is the end of the file. If servers were requested and keyWritten is still false, either the section ran to end of file without a key, or no [Time] section was ever seen. In the first case I append just the NTP line. In the second I append the [Time] header and then the line. Both paths set dirtyBit so the write-back happens. An empty file with {"a","b"} becomes "[Time]" followed by "NTP=a b ". Every buffered line already ends in "\n", so the appended text starts on a fresh line.

There is a simpler alternative: always append a fresh [Time] section at the end when no key was found. I reject it because it would create a second [Time] section whenever the section exists but lacks the key. Handling the open-section and missing-section cases separately keeps the file shaped the way an administrator would write it.

Inserting text at the end of the buffer makes one existing weakness more dangerous. If readLine throws midway, the exception is caught and logged, and control falls through to the write block. Today that already truncates the file when dirtyBit was set before the failure. With end-of-file insertion, a partial buffer would also get a key or even a whole [Time] section and be written back. So I set readComplete once the loop finishes normally. Both the end-of-file insertion and the final write require it. A missing file still throws from the FileReader constructor, readComplete stays false, and nothing is written, exactly as today. A failure in close after a full read leaves the buffer complete, and the write still proceeds.

keyWritten also answers a smaller question. If a section holds several commented #NTP= lines, the current code activates every one of them, each with the same server list. Once an active line with the servers exists, further #NTP= lines are now left as comments, because activating them only repeats the list. Active NTP= lines keep their current treatment: with servers they are replaced, with null they are commented out. That case does not change.

The server list is now built in four places: the two existing branches and the two insertion points. I move it into a private helper, buildNtpLine, that keeps the exact format, NTP_KEY followed by each server and a trailing space. Nothing that reads the file sees a different line for the same input. The caller in DateTimeSyncConfigHelper passes its ntpServers array unchanged and gets the same signature and the same void result. The null-servers path never inserts anything; it only comments out active lines, as before. An empty array still yields a bare "NTP=" line, now also when inserted. That matches what the replacement branch has always produced for an empty array.

I also correct the header comment and the method's Javadoc so they describe the insertion and the partial-read guard. The comment above the write block gains the read condition. The comment saying every line is copied remains true, because insertions only add lines and never drop any.

A test should cover the cases that now differ. These are a [Time] section without any NTP key at end of file, the same section followed by another section, a file without [Time], and an empty file. Each should gain exactly one "NTP=a b " line in the right place. A test should also check that two #NTP= lines give one active and one commented line. Finally, a null server list on a file without any key must leave the file untouched. The existing behaviour for a plain NTP= or #NTP= line should be pinned as well, so the helper does not drift from the old format.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the NTP= line inside the [Time] section of the timesyncd configuration. The file is
  * read line by line into a buffer, the matching line is replaced or commented out, and the buffer
- * is written back only when something changed. A null server list comments out an active NTP=
- * line, and a non-null list replaces it or activates a commented #NTP= line.
+ * is written back only when something changed and the whole file was read. A null server list
+ * comments out an active NTP= line, and a non-null list replaces it or activates the first
+ * commented #NTP= line. When no such line exists, the NTP= line is inserted at the end of the
+ * [Time] section, and a [Time] section is appended when the file has none.
  */
 package eu.evverix.remotecontrol.ehc602.config.network;
 
@@ -30,6 +32,7 @@
 
     /**
      * Servers are joined with a trailing space after each, e.g. {"a","b"} gives "NTP=a b ".
+     * A missing NTP= line, or a missing [Time] section, is added when servers are given.
      */
     public static void generateFile(String[] servers) {
 
@@ -39,6 +42,9 @@
         boolean dirtyBit = false;
 
         boolean section = false;
+        boolean sectionFound = false;
+        boolean keyWritten = false;
+        boolean readComplete = false;
         try {
             BufferedReader br = new BufferedReader(new FileReader(NTP_CONFIG_FILENAME));
             try {
@@ -47,28 +53,31 @@
                     // with "[", so only keys inside [Time] are changed.
                     if (line.startsWith(NTP_TIME_SECTION)) {
                         section = true;
+                        sectionFound = true;
                     } else if (
                             line.startsWith("[")) {
+                        // Leaving [Time] without an NTP key: add it before the next section.
+                        if (section && servers != null && !keyWritten) {
+                            fileContent.append(buildNtpLine(servers) + "\n");
+                            keyWritten = true;
+                            dirtyBit = true;
+                        }
                         section = false;
                     } else if (section) {
                         if (line.startsWith(NTP_KEY)) {
                             // apply NTP settings
                             if (servers != null) {
-                                line = NTP_KEY;
-                                for (int i = 0; i < servers.length; ++i) {
-                                    line += servers[i] + " ";
-                                }
+                                line = buildNtpLine(servers);
+                                keyWritten = true;
                             } else {
                                 line = NTP_KEY_DISABLED;
                             }
                             dirtyBit = true;
                         } else if (line.startsWith(NTP_KEY_DISABLED)) {
-                            // write new NTP settings
-                            if (servers != null) {
-                                line = NTP_KEY;
-                                for (int i = 0; i < servers.length; ++i) {
-                                    line += servers[i] + " ";
-                                }
+                            // write new NTP settings, only once
+                            if (servers != null && !keyWritten) {
+                                line = buildNtpLine(servers);
+                                keyWritten = true;
                                 dirtyBit = true;
                             }
                         }
@@ -76,6 +85,7 @@
                     // Every line is copied, changed or not, so the rest of the file is preserved.
                     fileContent.append(line + "\n");
                 }
+                readComplete = true;
             } finally {
                 br.close();
             }
@@ -83,8 +93,18 @@
             Logger.logException(e);
         }
 
-        // An unchanged file is never rewritten.
-        if (dirtyBit) {
+        // Servers were requested but no line took them: the [Time] section ran to the end of
+        // the file without an NTP key, or there is no [Time] section at all.
+        if (readComplete && servers != null && !keyWritten) {
+            if (!sectionFound) {
+                fileContent.append(NTP_TIME_SECTION + "\n");
+            }
+            fileContent.append(buildNtpLine(servers) + "\n");
+            dirtyBit = true;
+        }
+
+        // An unchanged or only partly read file is never rewritten.
+        if (dirtyBit && readComplete) {
             File file = new File(NTP_CONFIG_FILENAME);
             try (FileWriter fw = new FileWriter(file.getAbsoluteFile());
                  BufferedWriter bw = new BufferedWriter(fw)) {
@@ -96,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Builds an active NTP= line; servers are joined with a trailing space after each.
+     */
+    private static String buildNtpLine(String[] servers) {
+        String line = NTP_KEY;
+        for (int i = 0; i < servers.length; ++i) {
+            line += servers[i] + " ";
+        }
+        return line;
+    }
 }
